The received membership-guide message shows at most three rewards and silently drops the rest, so someone offered five rewards sees only three and the guide looks less generous than it is. When there are more rewards than the row can show, it should also tell the reader how many more there are, next to the third reward's count. Guides with three or fewer rewards should look as they do now.

The reward loop walks all of `rewardList`, but as the comment above it says, only indexes 0 to 2 are drawn and any further rewards are ignored. Slot 3 gets the plain text `"x${gift.count}"` whether it holds the last reward or merely the last one that fits. A reader therefore cannot tell a guide with three rewards from one with seven. The information is already there, because the list's size is known before the loop starts; it just never reaches the screen.

I want to put the number of undrawn rewards into `memberGuideRewardText3`, after the count it already shows. That view is set exactly when index 2 exists, and a fourth reward cannot exist without a third, so it is always filled when there is something to report. A separate "more" label would need a new view in the layout, and so a change beyond this class. Appending the number to the guide's content would mix our own wording into text that comes with the message. A bare `+N` also needs no translated string, in keeping with the untranslated `x` prefix.

Take five rewards where the third has a count of 10. Today slot 3 reads `x10`, and nothing hints at the other two. With the new lines, `rewardCount` is 5, the number of slots is 3, and the text becomes `x10 +2`. With exactly three rewards the difference is 0, so `withHiddenRewards` returns its label untouched and slot 3 still reads `x10`. The number counts reward entries, not their quantities: a fourth reward with a count of 50 adds one to it, not fifty. Adding up the counts of different gifts would give a figure that means nothing to the reader.

A null list gives a `rewardCount` of 0 through the elvis operator, and the safe call on the loop still skips it, so nothing new happens there. The slot 3 text is assigned in full each time index 2 is reached, so a `+2` from an earlier message cannot linger when the same row next shows a guide with three rewards. The comment that calls further rewards ignored stops being true and has to describe the suffix instead. I leave the loop's range alone, since limiting it is a separate matter from what the row displays. The one thing still to check on a device is width: `memberGuideRewardText3` probably sits under a small icon, and a longer text such as `x100 +12` has to fit there.

A test should pin down the slot 3 text on both sides of the limit: three rewards give the plain count, four give `+1`, and five give `+2`. It should also bind a guide with five rewards and then one with three to the same holder, and expect the suffix to be gone. The holder is created in the factory from an `ItemChatMessageMemberGuideToMeBinding` alone, and its constructor keeps that shape, so that call is unaffected.

@@ -49,8 +49,9 @@
         v.memberGuideContentL.text = memberGuide.content
         // 奖励图标
         val giftList = memberGuide.rewardList
-        // Only indexes 0 to 2 are drawn, and any further rewards are ignored. A null or empty list
-        // leaves slot 1 as it was.
+        // Only indexes 0 to 2 are drawn. Further rewards get no icon, but their number is added to
+        // the text of slot 3. A null or empty list leaves slot 1 as it was.
+        val rewardCount = giftList?.size ?: 0
         giftList?.forEachIndexed { index, gift ->
             val image = if (gift.image?.firstValidUrl.isNullOrBlank()) {
                 GiftManager.getGiftImageUrl(NumberUtils.parseNumber(gift.id ?: "0"))
@@ -76,7 +77,8 @@
                     v.memberGuideRewardText3.setVisible()
                     v.memberGuideRewardIcon3.loadStaticImageWithDefaults(image)
                     // 奖励数量
-                    v.memberGuideRewardText3.text = "x${gift.count}"
+                    v.memberGuideRewardText3.text =
+                        withHiddenRewards("x${gift.count}", rewardCount)
                 }
             }
         }
@@ -124,4 +126,23 @@
         }
     }
 
+    /**
+     * Appends "+N" to the label of the last slot, where N is the number of rewards that have no
+     * slot of their own. N counts reward entries, not their quantities. If every reward has a
+     * slot, the label is returned unchanged.
+     */
+    private fun withHiddenRewards(label: String, rewardCount: Int): String {
+        val hiddenCount = rewardCount - REWARD_SLOT_COUNT
+        return if (hiddenCount > 0) {
+            "$label +$hiddenCount"
+        } else {
+            label
+        }
+    }
+
+    companion object {
+        // Number of reward icons the row layout has room for.
+        private const val REWARD_SLOT_COUNT = 3
+    }
+
 }
